The click listener for the subforum list is hard to follow for such a small job. Each branch of the switch reads the owner's callback and data and resolves the group position on its own. The child branch buries a nested holder and position lookup in the middle of the dispatch. The modes are bare numbers that the reader has to decode from a comment. I want the listener restructured so the dispatch reads at a glance. The shared lookups should happen once, and the modes should have names. Behaviour must not change, including for unbound holders and unknown mode values.

Today `onClick` switches on `mode`, and every branch starts the same way. Case 0 and the default branch each copy `owner.callback` into `callback` and `owner.subforumData` into `data`, then call `SubforumAdapter.groupPositionOf(owner, v)`. Case 1 does the same three reads inline inside one nested call expression. The only real differences between the branches are what happens with the group position afterwards: a menu, a group tap, or a child tap. That is hidden under the repeated setup.

The default branch is the worst part. Between the group lookup and the final `callback.onSubforumClick(data.getChild(...))` sit about a dozen lines. They fetch the view holder through `RecyclerViewAdapterUtils.getViewHolder`, keep a mutable `childPosition` at -1, and use two nested `if`s to reach `getPackedPositionChild` of the expandable position. That logic is self-contained. It maps a view to a child index or -1, and it has nothing to do with dispatch.

The modes are also opaque. The class comment has to explain that 0 is the more-action icon, 1 is the group row, and anything else is a child. The `case 0:` and `case 1:` labels tell the reader nothing on their own.

My plan has three parts. First, I hoist the three shared reads (callback, data, group position) above the switch, in the order every branch already uses. Second, I move the child index computation into a private `childPositionOf(View)` with early returns for a null holder and for `NO_POSITION`. Third, I introduce `MODE_GROUP_MORE`, `MODE_GROUP` and `MODE_CHILD` as public static final ints with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. The adapter currently passes the literals 0, 1 and 2, and those keep working unchanged. Making the constants public lets the adapter switch to them later, but nothing forces it to.

I considered an enum for the mode instead. That would change the constructor signature that the adapter calls, and the `mode` field is public. Both would break existing callers, so int constants are the compatible choice. I also considered splitting the listener into three classes. That is a larger change and would again touch the adapter's construction sites.

Order of evaluation needs care, because `groupPositionOf` and `getViewHolder` are external calls. In all three original branches the order is callback, data, group position, then any holder lookup. Hoisting keeps exactly that sequence. In the child branch, `childPositionOf(v)` is evaluated as an argument after the group position is already known and before `getChild` runs, as before. The field reads themselves have no side effects. The `default` label still covers any value other than 0 and 1, so a mode like 7 still behaves as a child tap. The comment about `NO_POSITION` being passed on now sits above the shared lookup, and it covers the child branch's `getChild` too. The comments about the cast in the menu branch and the packed position keep their meaning and move with their code.

Two examples confirm the behaviour is unchanged. First, take a child tap whose holder is bound at adapter position 5, where the expandable manager maps that to a packed position with child part 1. Before, `childPosition` becomes 1 and `getChild(groupPosition, 1)` is called. After, `childPositionOf` returns 1 through the final return, and the same `getChild(groupPosition, 1)` follows. Second, take a child tap on a view whose holder reports `NO_POSITION`. Before, the inner `if` is skipped and -1 is passed. After, the second early return yields -1, and `getChild(groupPosition, -1)` is called just as before.

A test should pin down five things. Mode 1 hands `getGroup(groupPositionOf(...))` to `onSubforumClick`. Mode 0 opens the menu with that same group. Mode 2, and some other value such as 5, call `getChild` with the child index from the packed position. A null holder and an unbound holder both produce child index -1. The test should also check that the new constants equal 0, 1 and 2, so that the literals the adapter passes keep their meaning.

@@ -18,9 +18,14 @@
 import com.melvodex.base.cache.dao.entity.Subforum;
 
 /**
- * Mode 0: group more-action icon, 1: group item, any other: child item.
+ * Mode {@link #MODE_GROUP_MORE} (0): group more-action icon, {@link #MODE_GROUP} (1): group item,
+ * {@link #MODE_CHILD} (2) or any other value: child item.
  */
 public final class SubforumClickListener implements View.OnClickListener {
+    public static final int MODE_GROUP_MORE = 0;
+    public static final int MODE_GROUP = 1;
+    public static final int MODE_CHILD = 2;
+
     public final SubforumAdapter owner;
     public final int mode;
 
@@ -31,44 +36,45 @@
 
     @Override
     public void onClick(View v) {
+        TaskDispatcher callback = owner.callback;
+        MultiTask data = owner.subforumData;
+        // Resolves the group from the clicked view's adapter position. When the holder is
+        // missing or unbound, NO_POSITION is passed on to getGroup or getChild.
+        int groupPosition = SubforumAdapter.groupPositionOf(owner, v);
         switch (mode) {
-            case 0: {
-                TaskDispatcher callback = owner.callback;
-                MultiTask data = owner.subforumData;
-                // Resolves the group from the clicked view's adapter position. When the holder is
-                // missing or unbound, NO_POSITION is passed to getGroup.
-                int groupPosition = SubforumAdapter.groupPositionOf(owner, v);
+            case MODE_GROUP_MORE: {
                 Subforum subforum = data.getGroup(groupPosition);
                 // The dispatcher's target must be a SubforumBrowseFragment, otherwise this cast throws.
                 SubforumBrowseFragment host = (SubforumBrowseFragment) callback.target;
                 host.subforumHelper.showSubforumMenu(host.host, subforum);
                 break;
             }
-            case 1:
+            case MODE_GROUP:
                 // A tap on a plain group row passes that group to the callback.
-                owner.callback.onSubforumClick(
-                        owner.subforumData.getGroup(
-                                SubforumAdapter.groupPositionOf(owner, v)));
+                callback.onSubforumClick(data.getGroup(groupPosition));
                 break;
-            default: {
-                TaskDispatcher callback = owner.callback;
-                MultiTask data = owner.subforumData;
-                int groupPosition = SubforumAdapter.groupPositionOf(owner, v);
-                RecyclerView.ViewHolder holder = RecyclerViewAdapterUtils.getViewHolder(v);
-                // The child index stays -1 when the view has no holder or its holder is unbound.
-                int childPosition = -1;
-                if (holder != null) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // The packed position holds both parts; only the child part is taken here,
-                        // while the group part comes from groupPositionOf.
-                        childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(
-                                owner.expandableManager.getExpandablePosition(adapterPosition));
-                    }
-                }
-                callback.onSubforumClick(data.getChild(groupPosition, childPosition));
+            default:
+                callback.onSubforumClick(data.getChild(groupPosition, childPositionOf(v)));
                 break;
-            }
         }
     }
+
+    /**
+     * Returns the child index of the clicked view, or -1 when the view has no holder or its holder
+     * is unbound.
+     */
+    private int childPositionOf(View v) {
+        RecyclerView.ViewHolder holder = RecyclerViewAdapterUtils.getViewHolder(v);
+        if (holder == null) {
+            return -1;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        // The packed position holds both parts; only the child part is taken here, while the
+        // group part comes from groupPositionOf.
+        return RecyclerViewExpandableItemManager.getPackedPositionChild(
+                owner.expandableManager.getExpandablePosition(adapterPosition));
+    }
 }
